The left and right lists in CrossView are wired up by two nearly identical stretches of code. Each spells out the same group, child and long click relays, including the rule that a listener fires only when its own list was touched directly. Any change to that rule has to be made twice, and missing one side would make the two lists behave differently without any warning. The relay rule should be stated once and apply to both sides. Callers must notice nothing: the same setters, callbacks, return values and setup order as today.

The setup code does the same job twice. For the left list it clears the group expand listener, points the list at its counterpart, and installs three relays for group clicks, child clicks and long clicks. It then does all of that again for the right list, with only the names swapped. Read side by side, the two stretches differ in line wrapping, comments and one stray blank line, and in nothing that affects what happens at run time.

What makes the repetition awkward is the condition inside each relay. A caller's listener runs only if it is set and the list it belongs to reports isTouch. That condition is what stops the mirrored copy of a tap from raising a second callback, so it is the most important rule in this class, and it is written out six times. Someone who adjusts it for one list and forgets the other gets a view whose halves disagree, and the compiler has nothing to say about it.

The cause is the way the caller's listeners are stored. There are six separate fields, three per side, and each anonymous relay names its field and its list directly. Because a relay is tied to leftGroupClickListener or rightGroupClickListener by name, it cannot serve the other side, and copying the whole block was the natural way out. To share the relays I first need something that stands for all the listeners of one side.

So I group the three listeners into a small private holder, ListenerSet, and keep one instance for the left and one for the right. The wiring then becomes a method, linkListView, that takes the list, its counterpart and the holder for that side. Setup calls it twice, once per list, with the first two arguments exchanged. The existing left-hand block already has the right shape to become the body of that method, and the right-hand copy has no further purpose.

The holder matters because of timing. The wiring happens while the view is being constructed, before any caller can have set a listener. If I passed the three listeners themselves to the method, each relay would capture null and stay silent for good. The relay has to look up the current listener at the moment of the click, as it does today by reading the outer field. Capturing the holder and reading its member on each click keeps that late lookup, so a listener that is set, replaced or cleared later takes effect on the next click.

I considered a single relay object that implements all three listener interfaces and is instantiated once per side. It would work, but every relay body would have to move into a new class, for the same result. Keeping the anonymous classes where they are leaves the explanations of the isTouch gating and of the false return next to the code they describe, which makes the change easier to check.

I also considered one shared set of handlers that compares the parent argument with the left list to decide which side it is on. That removes the second copy but puts a branch in each handler, and the branch is again a place where the two sides can drift apart. Moving the gate into CrossListView is another possibility, but that class probably has concerns of its own, and the relays here are the only thing that needs tidying.

The condition itself gets slightly simpler. Today each relay returns a conditional expression that ends in false when the gate is closed. A plain chain of three operands joined by && means the same: the listener is not null, the list was touched, and the listener's own result. Evaluation still stops at the first false operand, so isTouch is asked only when a listener is present, and the listener is called only when both checks pass.

Take a tap on group 2 of the left list, with a left group listener set that returns true. The present code finds the listener non-null and listViewLeft.isTouch() true, calls the listener with groupPosition 2 and returns true. Under the new code, list is the left list and listeners is the left holder, so the same two checks pass, the same call is made with the same arguments, and true comes back. If the listener returns false, both versions return false and leave the default expand and collapse handling in place.

Now take the forwarded copy of that tap as it arrives at the right list, with a right group listener also set. As the comment in the relay says, a forwarded copy leaves isTouch false, so the present right relay returns false without calling anything. The new one does the same, because in the second call list is the right list and the check is made against that list. With no child listener set at all, a child tap returns false in both versions before isTouch is even consulted.

The order of setup stays as it is. The left list has its expand listener cleared, is pointed at the right list and receives its three relays; only then does the right list go through the same steps. Both lists are looked up before either call, so each one has a real counterpart to point at. Clearing the group expand listener looks redundant, but I have no reason to drop it here and it moves along with the rest.

The holders have to exist by the time the relays are installed. They are initialised where they are declared, and Java runs such initialisers after the superclass constructor and before the rest of the constructor body, which is where the setup is called from. Making them final also guarantees that the holder a relay captures is the same one the setters write to. If a holder could be replaced, a relay might go on reading from an old one.

The six public setters keep their names and parameter types and now store into the holder for their side. Passing null still clears a listener, since the relay checks for it on each click. One comment needs to change: the remark that the matching call for the right list is further down stops being true when both sides share one method, so it says instead that the setup makes the call once per side. The explanation of why the listeners are not installed on the lists directly moves to the holder, where it now belongs.

A test should fix the behaviour for each side separately, because the one new mistake this structure allows is handing the wrong holder or the wrong list to a call. With distinct listeners on both sides, a direct touch on the left list should reach only the left listeners, and a direct touch on the right only the right ones, for group, child and long clicks. It should also check that the listener's return value is passed back, that an unset listener yields false, and that a listener set after construction is the one that gets called.

@@ -31,19 +31,21 @@
 	private LinearLayout viewColumn;
 	private TextView textLeft;
 
+	/**
+	 * The caller's listeners for one of the two lists. They are kept here rather than on the
+	 * list, so the relay can gate them on isTouch. While one is null, its relay returns false.
+	 */
+	private static class ListenerSet {
+		OnGroupClickListener groupClick;
+		OnChildClickListener childClick;
+		OnItemLongClickListener itemLongClick;
+	}
+
 	// 左邊Event
-	private OnGroupClickListener leftGroupClickListener;
-	/**
-	 * These listeners are kept here rather than on the lists, so the relay can gate them on
-	 * isTouch. While one is null, its relay returns false.
-	 */
-	private OnChildClickListener leftChildClickListener;
-	private OnItemLongClickListener leftItemLongClickListener;
+	private final ListenerSet leftListeners = new ListenerSet();
 
 	// 右邊Event
-	private OnGroupClickListener rightGroupClickListener;
-	private OnChildClickListener rightChildClickListener;
-	private OnItemLongClickListener rightItemLongClickListener;
+	private final ListenerSet rightListeners = new ListenerSet();
 
 	public CrossView(Context context) {
 		super(context);
@@ -72,80 +74,51 @@
 		scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
 
 		// 左右兩邊ListView互相轉送觸控事件
-		listViewLeft.setOnGroupExpandListener(null);
-		// Each list points at the other; the matching call for the right list is further down.
-		listViewLeft.setOtherListView(listViewRight);
+		linkListView(listViewLeft, listViewRight, leftListeners);
+		linkListView(listViewRight, listViewLeft, rightListeners);
+	}
+
+	/**
+	 * Points list at other and installs the relays that pass clicks on list to listeners. The
+	 * relays read listeners at click time, so the setters can change them afterwards.
+	 */
+	private void linkListView(final CrossListView list, CrossListView other,
+			final ListenerSet listeners) {
+		list.setOnGroupExpandListener(null);
+		// Each list points at the other, so init calls this method once per side.
+		list.setOtherListView(other);
 
 		// 設定返回Group和Child的事件
-		listViewLeft.setOnGroupClickListener(new OnGroupClickListener() {
+		list.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				// A forwarded copy of a tap leaves isTouch false, so only the list the finger
 				// touched reports the click. Returning false leaves the list's default group
 				// expand and collapse handling in place.
-				return (leftGroupClickListener != null && listViewLeft.isTouch()) ? leftGroupClickListener
-						.onGroupClick(parent, v, groupPosition, id) : false;
+				return listeners.groupClick != null && list.isTouch()
+						&& listeners.groupClick.onGroupClick(parent, v, groupPosition, id);
 			}
 		});
 
-		listViewLeft.setOnChildClickListener(new OnChildClickListener() {
+		list.setOnChildClickListener(new OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				return (leftChildClickListener != null && listViewLeft
-						.isTouch()) ? leftChildClickListener.onChildClick(
-						parent, v, groupPosition, childPosition, id) : false;
+				return listeners.childClick != null && list.isTouch()
+						&& listeners.childClick.onChildClick(parent, v, groupPosition,
+								childPosition, id);
 			}
 		});
 
-		listViewLeft.setOnItemLongClickListener(new OnItemLongClickListener() {
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Long clicks are gated the same way, and false means the long press is not
 				// consumed.
-				return (leftItemLongClickListener != null && listViewLeft
-						.isTouch()) ? leftItemLongClickListener
-						.onItemLongClick(parent, view, position, id) : false;
-			}
-		});
-
-		// 左右兩邊ListView互相轉送觸控事件
-		listViewRight.setOnGroupExpandListener(null);
-		listViewRight.setOtherListView(listViewLeft);
-
-		// 設定返回Group和Child的事件
-		listViewRight.setOnGroupClickListener(new OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				// This mirrors the left list's gating, so a tap on the left list never reaches the
-				// right listeners.
-				return (rightGroupClickListener != null && listViewRight
-						.isTouch()) ? rightGroupClickListener.onGroupClick(
-						parent, v, groupPosition, id) : false;
-			}
-		});
-
-		listViewRight.setOnChildClickListener(new OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v,
-					int groupPosition, int childPosition, long id) {
-				return (rightChildClickListener != null && listViewRight
-						.isTouch()) ? rightChildClickListener.onChildClick(parent,
-						v, groupPosition, childPosition, id) : false;
-			}
-		});
-
-		listViewRight.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				return (rightItemLongClickListener != null && listViewRight
-						.isTouch()) ? rightItemLongClickListener
-						.onItemLongClick(parent, view, position, id) : false;
+				return listeners.itemLongClick != null && list.isTouch()
+						&& listeners.itemLongClick.onItemLongClick(parent, view, position, id);
 			}
 		});
 	}
@@ -167,15 +140,15 @@
 	}
 	
 	public void setLeftChildClickListener(OnChildClickListener l){
-		leftChildClickListener = l;
+		leftListeners.childClick = l;
 	}
 	
 	public void setLeftGroupClickListener(OnGroupClickListener l){
-		leftGroupClickListener = l;
+		leftListeners.groupClick = l;
 	}
 
 	public void setLeftItemLongClickListener(OnItemLongClickListener l){
-		leftItemLongClickListener = l;
+		leftListeners.itemLongClick = l;
 	}
 	
 	public void setLeftListViewSize(int width, int height){
@@ -187,15 +160,15 @@
 	}
 
 	public void setRightChildClickListener(OnChildClickListener l){
-		rightChildClickListener = l;
+		rightListeners.childClick = l;
 	}
 	
 	public void setRightGroupClickListener(OnGroupClickListener l){
-		rightGroupClickListener = l;
+		rightListeners.groupClick = l;
 	}
 
 	public void setRightItemLongClickListener(OnItemLongClickListener l){
-		rightItemLongClickListener = l;
+		rightListeners.itemLongClick = l;
 	}
 	
 	public void setRightListViewSize(int width, int height){
